The template item info, template roll detail and template packages detail requests always carry whatever number the shared `version` field holds. A caller who needs one of these answered for a different template version has to overwrite that field, which also changes every other versioned request sent until someone puts it back. Callers should be able to state the version for a single request of any of these three kinds, leaving the shared value and all other requests alone. Existing calls must keep compiling and keep sending the shared version, and a packages detail request without an id must still send nothing.

The three senders concerned each build their intent and fill the "version" extra with `String.valueOf(version)`, where `version` is a public static int. None of them takes a version as an argument, so the number is decided by global state at the moment of the call. That suits the usual case: app start-up code assigns 327690 once, and the template dialog and the sticker list then send requests without thinking about it.

It stops working when one request should name a different version. The only lever is the field itself, so a caller has to save it, assign it, send, and restore it. Any versioned request sent from another thread in between picks up the wrong number, and a forgotten restore leaves it wrong for the rest of the process. Nothing in the senders would reveal that, because the extra still looks like a perfectly good version.

I want the version to be an argument of the request that needs it. Each of the three senders gets a form with a trailing int, and the existing form passes the shared field to it. The intent is then still built in one place per request, and the two forms cannot drift apart. I considered putting a second static field beside the first, but it would have the same trouble as the present one. Moving the version into instance state would force callers away from the static calls they make today.

Take an item info request with tcid "a" and ttid "b" while the field holds 327690. Today the extra is "327690", and the existing call still gives "327690" afterwards, since it hands over the field's value. To ask for 262144 today I must assign the field first, and the next unrelated roll detail request then also says "262144". With the new argument, that single item info request carries "262144", the field stays at 327690, and the next roll detail request says "327690".

The packages detail sender needs a little care because it returns early on a null or empty id. I keep that check in the form that builds the intent, so both ways of calling pass through it. An id of "" with version 262144 sends nothing, exactly as "" without a version sends nothing now. If the check sat only in the shorter form, the new one would let a request without an id go out.

The type of the extra matters as well. The version travels as decimal text, and whatever receives it probably reads it as a string, so the new forms take an int but still convert it with `String.valueOf`. The extra's name, the method names in "social_method" and the remaining extras are untouched, so a receiver has nothing new to learn. I do not validate the number: zero is already what goes out before the field is assigned, and this class has no knowledge of which versions are valid. I call the parameter `templateVersion` rather than `version`, because shadowing the static field would make it easy to misread which value is sent.

The comment on the field says it is shared by every sender that adds a "version" extra, and that the extra is "0" until the field is assigned. Both statements become too broad once a call can bring its own number, so the comment has to describe the field as the value for calls that name none. Callers need no change: the existing parameter lists stay, and the added forms differ in the number of arguments, so no present call becomes ambiguous.

A test should set the field to one value, send each of the three requests with another, and check that the captured intent holds the argument as a String while the field is unchanged. It should then send each request without a version and expect the field's value. For packages detail it should also pass null and "" together with an explicit version and check that no broadcast is made.

@@ -13,17 +13,25 @@
 public final class MiscActionSender {
     private static MiscActionSender instance;
     /**
-     * Shared by every sender that adds a "version" extra and sent as decimal text, so until it is
-     * assigned the extra is "0".
+     * Value of the "version" extra for every versioned request whose caller names no version of its
+     * own. It is sent as decimal text, so until it is assigned the extra of those requests is "0".
      */
     public static int version;
 
     public static void sendTemplateItemInfo(Context context, String tcid, String ttid) {
+        sendTemplateItemInfo(context, tcid, ttid, version);
+    }
+
+    /**
+     * Requests the item info for the given template version instead of the shared {@link #version},
+     * which is neither read nor changed.
+     */
+    public static void sendTemplateItemInfo(Context context, String tcid, String ttid, int templateVersion) {
         Intent intent = new Intent("com.videomaster.videoaction.MISC");
         intent.putExtra("social_method", "template.item.info");
         intent.putExtra("tcid", tcid);
         intent.putExtra("ttid", ttid);
-        intent.putExtra("version", String.valueOf(version));
+        intent.putExtra("version", String.valueOf(templateVersion));
         // setPackage limits delivery to receivers inside the calling app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -50,22 +58,38 @@
     }
 
     public static void sendTemplateRollDetail(Context context, String type, String parameter) {
+        sendTemplateRollDetail(context, type, parameter, version);
+    }
+
+    /**
+     * Requests the roll detail for the given template version instead of the shared
+     * {@link #version}, which is neither read nor changed.
+     */
+    public static void sendTemplateRollDetail(Context context, String type, String parameter, int templateVersion) {
         Intent intent = new Intent("com.videomaster.videoaction.MISC");
         intent.putExtra("social_method", "template.roll.detail");
         intent.putExtra("request_type", type);
-        intent.putExtra("version", String.valueOf(version));
+        intent.putExtra("version", String.valueOf(templateVersion));
         intent.putExtra("request_param1", parameter);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public static void sendTemplatePackagesDetail(Context context, String packageId) {
+        sendTemplatePackagesDetail(context, packageId, version);
+    }
+
+    /**
+     * Requests the package detail for the given template version instead of the shared
+     * {@link #version}, which is neither read nor changed.
+     */
+    public static void sendTemplatePackagesDetail(Context context, String packageId, int templateVersion) {
         // A null or empty id sends nothing, so no detail request goes out without a package id.
         if (TextUtils.isEmpty(packageId)) return;
         Intent intent = new Intent("com.videomaster.videoaction.MISC");
         intent.putExtra("social_method", "template.packages.detail");
         intent.putExtra("request_type", packageId);
-        intent.putExtra("version", String.valueOf(version));
+        intent.putExtra("version", String.valueOf(templateVersion));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
